The user center header can show one person's details under another person's name. The header is first filled from the signed-in account. If a profile with a blank city is then bound, the account's city stays on screen beside the other user's name and avatar. The two ways of filling the header also disagree: a blank slogan gets the placeholder text for a bound profile but an empty line for the account user, and the account path never brings back a hidden sex icon. The header should depend only on the user bound last, with the same rules for both sources. A blank city should not be displayed, and a present one should be.

The header has two fill paths. bindUser reads the user held by AccountManager, and bindSimpleUser takes a SimpleUser. According to the class comment, onViewInflated fills the header from the account user and bindSimpleUser can refill it later, so on another person's profile the second bind normally lands on top of the first. That only works if each bind sets every field, whatever was there before.

bindSimpleUser does not do that for the city. It sets the text and the visibility of cityText only when StringUtils.isNotBlank(user.city) holds, and there is no else branch. Its own comment says that a blank city leaves the previous text and visibility untouched. In the normal order, the previous text is the account user's city, so the screen pairs a stranger's nickname with the viewer's own city. That is wrong information, not just a cosmetic gap.

Take an account user with city "上海" and sex 1, followed by a SimpleUser with nickname "Lee", city "" and sex 0. Under the present lines, the name becomes "Lee" and the sex icon is hidden, but cityText still reads "上海". With the new lines, the name and icon come out the same, and cityText is set to GONE because the blank city now has its own branch. If a third profile with city "北京" is bound after that, the first branch sets the text and makes the view VISIBLE again.

bindUser has the mirror-image weaknesses. It writes user.city and user.slogan straight into the text views without checking them, and its branches for sex 1 and 2 set the image resource but never the visibility. Once the icon is GONE, this path cannot bring it back. For an account user whose slogan is "", the present code shows an empty line, whereas the same value in a SimpleUser shows "这家伙很懒，什么都没有留下...". With the new lines, both sources give that placeholder.

The smallest repair would be an else branch for the city in bindSimpleUser. I don't want to stop there, because hiding the city makes bindUser's habit of ignoring visibility worse: if it ever ran after a blank-city profile, the account's city would be written into a hidden view. I would then have to patch visibility handling into bindUser as well, and the same rules would exist twice and could drift apart again. So I move the rules into one private function, bindHeader, and let both binds pass their fields to it. The body of bindSimpleUser is already close to correct, so it becomes the shared version.

The two user objects probably have unrelated types, since one comes from the account session and the other is SimpleUser. A common interface would mean touching models outside this class, so bindHeader takes the five plain values instead: avatar URL, nickname, city, slogan and sex. I declare them all nullable. loadHeadImage already accepts a null URL, setting a null text on a TextView is fine, and a null sex falls into the else branch of the when, which hides the icon. StringUtils.isNotBlank should treat null as blank, as a helper with that name normally does; this is worth confirming.

For a blank city I choose GONE over clearing the text. The sex icon already uses GONE for a value that has nothing to show, and the existing VISIBLE assignment next to the city text only makes sense if the view can be hidden. The possible cost is in the layout: if another header view is positioned relative to the city, it may shift when the city collapses. That has to be checked on screen with a blank-city profile.

Three fields change for the account user, slogan, city and the visibility of the sex icon, and all are intended. A blank slogan now shows the placeholder, and a non-blank city is explicitly made visible, which matters if the layout starts that view hidden. A blank account city is hidden instead of leaving an empty view. Nickname and avatar are handled exactly as before on both paths, and the sex values 1 and 2 keep their drawables.

Callers need no adjustment. The activity that implements UserCenterListener constructs DianPingUserCenterView with itself as the context, and neither the constructor nor the interface changes. bindSimpleUser keeps its name and its parameter, and the new function is private. Three comments do become false, though: the note that a blank city is left untouched, the note that the account path never shows the icon again, and the remark contrasting the sex branches with bindUser. They have to go or be reworded, and the class comment can now say that the last bind alone decides the header.

A test should pin down independence from earlier state. It should inflate the view with an account user that has a city, bind a SimpleUser with a blank city and expect cityText to be GONE, then bind one with a city and expect the new text and VISIBLE. It should bind sex 0 and then sex 2 and expect the icon to return with the female drawable. Finally, an account user with a blank slogan should produce the same placeholder as a SimpleUser with a blank slogan, since that equality is what the shared function guarantees.

@@ -3,7 +3,8 @@
  * above a tab strip tied to a ViewPager fed by DianPingPagerAdapter. onViewInflated wires the
  * pager and tabs and routes the callbacks of the adapter's dianPingView out through listener. It
  * then fills the header from the user held by AccountManager. bindSimpleUser can later refill the
- * same header from a SimpleUser, so whichever call runs last decides what the header shows.
+ * same header from a SimpleUser. Both set every header field by the same rules, so the call that
+ * runs last alone decides what the header shows.
  */
 package cn.briletia.dianping.mvp.view.user
 
@@ -51,23 +52,11 @@
     override fun getLayoutId2(): Int = R.layout.dianping_user_center
 
     /**
-     * Sex 1 and 2 pick an icon and anything else hides it. This path never sets the icon visible
-     * again.
+     * Fills the header from the user held by AccountManager.
      */
     private fun bindUser() {
         val user = AccountManager.getInstance().user
-        val headImgUrl = user.head_img_url
-        loadHeadImage(headImgUrl)
-
-        nameText.text = user.nickname
-        cityText.text = user.city
-        sloganText.text = user.slogan
-
-        when (user.sex) {
-            1 -> sexImage.setImageResource(R.drawable.user_male)
-            2 -> sexImage.setImageResource(R.drawable.user_female)
-            else -> sexImage.visibility = View.GONE
-        }
+        bindHeader(user.head_img_url, user.nickname, user.city, user.slogan, user.sex)
     }
 
     /**
@@ -83,27 +72,41 @@
     }
 
     fun bindSimpleUser(user: SimpleUser) {
-        val headImgUrl = user.head_img_url
+        bindHeader(user.head_img_url, user.nickname, user.city, user.slogan, user.sex)
+    }
+
+    /**
+     * Sets every header field, including its visibility where a field can be hidden, so nothing of
+     * a previously bound user stays on screen.
+     */
+    private fun bindHeader(
+        headImgUrl: String?,
+        nickname: String?,
+        city: String?,
+        slogan: String?,
+        sex: Int?
+    ) {
         loadHeadImage(headImgUrl)
 
-        nameText.text = user.nickname
-        // A blank city leaves cityText's previous text and visibility untouched.
-        if (StringUtils.isNotBlank(user.city)) {
-            cityText.text = user.city
+        nameText.text = nickname
+        if (StringUtils.isNotBlank(city)) {
+            cityText.text = city
             cityText.visibility = View.VISIBLE
+        } else {
+            // The view may still hold the city of the user bound before.
+            cityText.visibility = View.GONE
         }
 
-        val sloganTxt = user.slogan
-        if (StringUtils.isNotBlank(sloganTxt)) {
-            sloganText.text = sloganTxt
+        if (StringUtils.isNotBlank(slogan)) {
+            sloganText.text = slogan
         } else {
             // A blank slogan gets a fixed placeholder text instead of an empty line.
             sloganText.text = "这家伙很懒，什么都没有留下..."
         }
 
-        // Unlike bindUser, the 1 and 2 branches set VISIBLE, so an icon hidden by an earlier bind
-        // comes back.
-        when (user.sex) {
+        // Sex 1 and 2 pick an icon and anything else hides it. The 1 and 2 branches set VISIBLE,
+        // so an icon hidden by an earlier bind comes back.
+        when (sex) {
             1 -> {
                 sexImage.setImageResource(R.drawable.user_male)
                 sexImage.visibility = View.VISIBLE
